Tapping Send with an empty message closes the dialog and silently drops it. If the news item cannot be built, the failure only reaches the stack trace. Either way the user believes the comment was posted. Both cases should tell the user that nothing was sent.

The Send listener always builds the full news object: it parses NEWS_PATTERN and DATA_PATTERN, fills in the names and message, and stamps the event and times. Only after that does it check `message.length()>0` before tracking and emitting. When the text is empty the listener just falls through. A JSONException is caught and only printed. Since the AlertDialog closes as soon as a button is clicked, the user gets no sign in either case that the comment went nowhere.

I want to check for an empty message before any JSON work and return early with a short Toast. A Toast is the natural feedback here because the dialog is already gone and cannot show an inline error. Once that guard exists, the `if` around the track and emit calls is redundant, so I unwrap it. The catch block keeps `e.printStackTrace()` and also shows a Toast saying the message could not be sent. I take the context from `view.getContext()`. The view is already final and captured by the listener, and it was inflated from the activity's inflater, so no extra field is needed. The Toast import is the only other change. The texts are plain literals because the change stays within this one class.

The rule that only an empty string blocks the send stays exactly as it is. A message of spaces still has length above zero, so it is still tracked and emitted, and I move that comment to the new guard. The order of track before emit is unchanged, and so are the timestamps and event id for a non-empty message. A test should pin down three things: an empty message triggers no emit and no track; a message of spaces is still emitted; and a JSON failure produces the failure Toast and no emit.

Example: with the text field empty, the present code builds base, skips the emit and shows nothing. The new code shows "Your message is empty and was not sent." and returns before parsing anything. With the message "hi", both versions track "Home | Comment Submitted" and emit add/news with data.message set to "hi".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.garsaro.wonderapp.BPIHUB.R;
 import com.garsaro.wonderapp.BPIHUB.app.Configuration;
@@ -100,6 +101,14 @@
                 	   }
                 	   
                 	   
+                	   // Only an empty string blocks the send; a message of spaces has length
+                	   // above zero and is still tracked and emitted. The dialog closes either
+                	   // way, so the user is told when nothing goes out.
+                	   if (message.length() == 0) {
+                		   Toast.makeText(view.getContext(), "Your message is empty and was not sent.", Toast.LENGTH_SHORT).show();
+                		   return;
+                	   }
+                	   
                 	   JSONObject base = null;
                 	   
                 	try {
@@ -118,14 +127,11 @@
 						news.put("created_at", current);
 						news.put("updated_at", current);
 
-						// Only an empty string blocks the send; a message of spaces has length
-						// above zero and is still tracked and emitted.
-						if(message.length()>0){
-							WonderApp.track("Home | Comment Submitted");
-							WonderIO.getInstance().emit("add", "news", base);
-						}
+						WonderApp.track("Home | Comment Submitted");
+						WonderIO.getInstance().emit("add", "news", base);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(view.getContext(), "Your message could not be sent.", Toast.LENGTH_SHORT).show();
 					}
                 	   
                    }
